When a shipper picks today in the loading-time dialog, the second column starts with "随时装货" (load at any time). When they pick any later day, that choice is missing and they must commit to one two-hour slot even if the truck can come whenever. Every date should offer the same "any time that day" choice, placed first, the way today already does.

getSelecteTimeQuantumModel fills the second column of the time dialog. The dialog first asks it for the day list by passing an empty string, and then passes back whatever label the user picked. If that label is "今天", the method adds "随时装货" and then builds two-hour slots from the current time to the end of the day. Any other non-empty string, such as a "MM月dd日" label, falls into the last else branch. That branch adds only the twelve fixed slots, from "00:00-02:00" to "22:00-00:00". The flexible option exists for today only. Nothing about a future date justifies dropping it. The branch was probably written as a plain table and nobody noticed the difference.

The fix is to add the same "随时装货" entry at the head of the fixed-slot branch, before "00:00-02:00". I am reusing the exact string the today branch already produces. The dialog and whatever later stores the chosen slot probably already accept that value, because they get it whenever today is picked. Sending a different label, such as "全天", would add a new value that the rest of the app and the server have never seen. Using the same text keeps the selection format unchanged. I also considered pulling the label into a shared constant, but that would touch the today branch for no behavioural gain, so both branches keep the literal.

The day list for an empty date does not change. Neither does the "今天" branch, which still starts with "随时装货" and then adds its computed slots. Only the branch for other dates grows, by one leading item. Its twelve slots keep their order and text. Two comments become false, so they need updating: the "Twelve fixed slots" comment above the branch, and the class header sentence saying any other date returns the twelve fixed slots. The dialog probably does not select by position, since today's list already has the same leading entry, but it is worth checking that no caller assumes index 0 of a future date's list is "00:00-02:00".

For example, getSelecteTimeQuantumModel("08月15日") currently returns 12 items whose first label is "00:00-02:00". With the change it returns 13 items: "随时装货", then "00:00-02:00" through "22:00-00:00". getSelecteTimeQuantumModel("今天") at 13:40 still returns "随时装货" followed by its computed slots, the first being "12:00-14:00", exactly as it does now.

A test should cover three cases. A date label such as "08月15日" should give 13 entries, with "随时装货" at index 0 and "22:00-00:00" last. An empty string should still give 15 day entries with "今天" first. "今天" should still give "随时装货" first. Each entry is built with false, so nothing starts out selected in either branch.

@@ -3,8 +3,9 @@
  * service-request tags, complaint reasons and two sets of top-up amounts, each built as a new
  * ArrayList on every call. getSelecteTimeQuantumModel is the one computed list. With no date it
  * offers today plus the next fourteen calendar days. For "今天" it cuts the rest of today into
- * two-hour slots starting from the current time. For any other date it returns the twelve fixed
- * two-hour slots of a full day. Nothing is shared between calls except the two millisecond
+ * two-hour slots starting from the current time. For any other date it returns the same
+ * "随时装货" choice followed by the twelve fixed two-hour slots of a full day. Nothing is shared
+ * between calls except the two millisecond
  * constants.
  */
 package com.jaltetro.hmmsj.utils;
@@ -140,7 +141,9 @@
                     list.add(new SelecteTimeQuantumModel(currentTime+"-"+oldTime,false));
                 }
             }else {
-                // Twelve fixed slots covering the whole day; the last one ends at 00:00.
+                // As for today, the first choice is loading at any time of that day; twelve
+                // fixed slots covering the whole day follow, and the last one ends at 00:00.
+                list.add(new SelecteTimeQuantumModel("随时装货",false));
                 list.add(new SelecteTimeQuantumModel("00:00-02:00",false));
                 list.add(new SelecteTimeQuantumModel("02:00-04:00",false));
                 list.add(new SelecteTimeQuantumModel("04:00-06:00",false));
